The group flower dialog only opens when the page sends "petalInfo" as a nested JSON object. The user flower request accepts it as a JSON string. A page that sends the group payload as a string, the way it does for users, gets no dialog and no error. Group requests should accept both forms so pages can build either payload the same way.

In `execute`, the group branch (type 2) reads `paramsObj.optJSONObject("petalInfo")`. That call returns null whenever the value is not an actual nested object, and a JSON string is not one. The next line, `jsonObject.optString("title")`, then throws a null pointer exception. The outer catch swallows it and prints a stack trace, so the page sees nothing happen. The user branch goes through `handlePetalUser`, which reads `petalInfo` with `optString` and parses it itself, so it already takes the string form. The two branches of the same protocol expect different shapes for the same field, and the group one fails silently.

I want one small private helper that returns `petalInfo` as a `JSONObject` whichever way it arrives. It tries `optJSONObject` first, so today's object payloads take exactly the same path as before. If that gives null, it takes `optString("petalInfo")`, returns null for an empty string, and otherwise parses the string with `new JSONObject`. A parse failure is printed and turned into null, the same way `parseSubFlowerData` turns its own failures into a null result. The group branch then calls this helper and returns early on null, instead of relying on a null pointer exception being caught. I could instead make the group branch always go through `optString` and reparse, as `handlePetalUser` does. That would parse the object a second time for no reason, and it changes the path for the payloads that already work. I'm leaving `handlePetalUser` alone because it already copes with both forms.

Edge cases. A missing key gives an empty string from `optString`, so the helper returns null and nothing is shown, as before. A JSON null value is not a `JSONObject`, and its string form does not parse as an object, so that also ends in null and no dialog. A string holding a JSON array or other garbage fails to parse, is logged, and shows nothing. The comment in the group branch says the absent case throws, which will no longer be true, so it has to be reworded. `parseSubFlowerData` keeps its own handling of a missing "count".

Take `{"type":2,"petalInfo":{"title":"A","count":{"subCount":3}}}`. It shows a dialog titled "A" with subCount 3 and the other counts 0 both before and after the change. Now take `{"type":2,"petalInfo":"{\"title\":\"A\",\"count\":{\"subCount\":3}}"}`. Today `optJSONObject` gives null, the title lookup throws, and nothing appears. With the helper, the string is parsed and the same dialog as in the first example is shown.

A test should pin down four cases: the object form still shows the dialog; the string form shows the same title and counts; a missing `petalInfo` shows nothing; an unparseable string shows nothing and does not throw out of `execute`. The protocol name and the type constants stay as they are.

@@ -59,6 +59,26 @@
             subFlowerData = null;
         }
         return subFlowerData;
+    }
+
+    /**
+     * 读取petalInfo，兼容嵌套对象和JSON字符串两种形式
+     */
+    private JSONObject optPetalInfoObject(JSONObject paramsObj) {
+        // petalInfo may arrive as a nested object or, as for users, as a JSON string. A missing,
+        // empty or unparseable value yields null.
+        JSONObject petalInfoObject = paramsObj.optJSONObject("petalInfo");
+        if (petalInfoObject != null)
+            return petalInfoObject;
+        String strPetalInfo = paramsObj.optString("petalInfo");
+        if (StringUtils3.isEmpty(strPetalInfo))
+            return null;
+        try {
+            return new JSONObject(strPetalInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void handlePetalUser(JSONObject paramsObj) {
@@ -129,9 +149,11 @@
                     AccountManager.getInstance().goToLogin();
                 }
             } else if (type == TYPE_SUB_PETAL) {
-                // For groups, petalInfo is read as a nested object; if it is absent, the optString
-                // call throws and the outer catch absorbs it.
-                JSONObject jsonObject = paramsObj.optJSONObject("petalInfo");
+                // For groups, petalInfo is accepted as a nested object or a JSON string; if it is
+                // absent or cannot be parsed, nothing is shown.
+                JSONObject jsonObject = optPetalInfoObject(paramsObj);
+                if (jsonObject == null)
+                    return;
                 String title = jsonObject.optString("title");
                 SubFlowerData subStatisData = parseSubFlowerData(jsonObject);
                 if (subStatisData == null)
